The room search test does not prove that the search screen tells rooms apart. The only room it knows is locked, so a screen that draws the lock on every row would pass, and so would one that ignores the typed id and lists everything. The position check compares only the bottom edge, so a filter, search button or room name that is hidden or cut off at the side passes too. The test should also cover a room without a password, require results to match the searched id, and require those three views to show fully inside the window.

The test seeds one room, Bob's Lounge, and gives it the password "1234". It then searches for "370002" and checks that the room name is in the results and that the lock has a size and is shown. Every room the server holds is therefore a locked one that belongs to the searched owner. A positive check against such data cannot tell a correct screen from one that always gives the same answer.

Two faults slip through because of that. If the result row never hid `iv_room_lock_status`, the lock check would still pass, since the only row ought to have a lock. If the screen dropped the id and asked for all rooms, the results would still contain "Bob's Lounge". The user half has a similar gap: it requires "Bob" and rejects his room, but it says nothing about other users in the list.

The position check is weaker than the header comment, which says that the views must fit inside the window. The condition only tests that the top plus the height is at most `root.height`. Take a window 720 pixels wide and a search button with its left edge at 700 and a width of 100. Its right edge is at 800, so most of the button is cut off, yet it passes as long as its bottom is high enough. A view that was never laid out, with top 0 and height 0, gives 0 and passes as well.

The seed data is the right place to start. I add a third account, "370003" with the nickname Cat, and a second room, "7003", named Cat's Corner, for which no password is set. That one room serves both purposes: it is the open room whose row must have no lock, and it is the stranger that must stay out of a search for Bob. I am relying on a room created without a password counting as open. The existing comment suggests this by saying that the password is what makes Bob's room locked, but the fake server's default still has to be checked.

With that data in place, the search for "370002" has to list Bob's Lounge and leave out Cat's Corner. Under the present assertion a result holding both names passes; under the new one it fails and prints the list. After `tvFilterUser` is clicked, the list must contain "Bob" and neither "Bob's Lounge" nor "Cat". The existing conditions all stay, and each new one is joined to them with `&&`, so nothing that fails today starts to pass.

The open room gets a test of its own, `anOpenRoomShowsNoLock`, which searches for "370003". I considered running a second search on the screen that the first test already has open, but then a failure could come from a stale row as easily as from the lock itself, and the first test would grow harder to read. A fresh screen keeps the cause clear. The new test uses the same native graphics mode as the existing one, so that both run under the same rendering setup.

A check that something is absent can pass for the wrong reason. If the whole result area were hidden, `lock.isShown` would be false and the test would be satisfied without any row on the screen. The new test therefore first requires Cat's Corner in the results and then requires `tv_room_name` to be shown, and only after that does it require the lock not to be. I use `isShown` rather than comparing with one visibility constant, because the row may reasonably use either `GONE` or `INVISIBLE`, and the user sees no lock in both cases.

Both tests open the screen by its route, type an id and press search, so those steps move into `searchFor`, which returns the activity. It keeps the present order, including settling once after the screen opens and once after the click. It leaves reading the results to the tests, because the first one reads them again after switching the filter.

The geometry goes into `assertInsideWindow`. It first requires the view to be shown with a width and height above zero, then compares all four edges with the window. Touching an edge is still allowed: a right edge equal to `root.width` passes, just as a bottom equal to `root.height` does today. In the example above, 800 is greater than 720, so the cut-off button now fails, and the view with height 0 fails at the first assertion. The loop still covers the same three views, and the "on the screen" message keeps its wording. The header comment has to mention the open room, the matching by id and the four sides, so that it describes what the tests really require.

@@ -1,8 +1,9 @@
 /*
  * Searches by one id on the room search screen, first for rooms and then, after the user filter is
- * chosen, for users. Bob's room is created with a password, so its result row must show the lock.
+ * chosen, for users. Bob's room is created with a password, so its result row must show the lock;
+ * Cat's room has none, so its row must not. A search must list only what belongs to the given id.
  * The screenshot and position checks require the filter, the search button and the room name to
- * fit inside the window.
+ * show and to fit inside the window on all four sides.
  */
 package chatmore
 
@@ -37,6 +38,9 @@
             server.seedAccount("370002", "bob-pass", nickname = "Bob")
             // The password makes this a locked room, which the lock check below relies on.
             server.rooms.create("7002", "370002", "Bob's Lounge").password = "1234"
+            // An open room of another owner: no lock, and no place in a search for Bob's id.
+            server.seedAccount("370003", "cat-pass", nickname = "Cat")
+            server.rooms.create("7003", "370003", "Cat's Corner")
             ChatTestSupport.serve(server)
         }
 
@@ -54,15 +58,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchFindsTheRoomAndTheUser() {
-        ARouter.getInstance().build("/md_vr/act/search").navigation()
-        val search = ChatTestSupport.startedActivity(RoomSearchActivity::class.java)
-        ChatTestSupport.settle()
         // Bob's id, which is also the owner id of Bob's Lounge.
-        search.mBinding.edtSearch.setText("370002")
-        search.mBinding.tvSearch.performClick()
-        ChatTestSupport.settle()
+        val search = searchFor("370002")
         val rooms = ChatTestSupport.texts(search.mBinding.flSearchResult)
-        assertTrue(rooms.toString(), "Bob's Lounge" in rooms)
+        assertTrue(rooms.toString(), "Bob's Lounge" in rooms && "Cat's Corner" !in rooms)
         // Asks for a fresh layout and settles before measuring and saving the picture.
         val root = search.window.decorView.apply { requestLayout() }
         ChatTestSupport.settle()
@@ -70,14 +69,46 @@
         val lock = root.findViewById<android.view.View>(com.calsavo.indigo.R.id.iv_room_lock_status)
         assertTrue("the lock shows", lock.isShown && lock.width > 0 && lock.height > 0)
         for (v in listOf(search.mBinding.tvFilterUser, search.mBinding.tvSearch, root.findViewById(com.calsavo.indigo.R.id.tv_room_name)))
-            // Each view's bottom (its top in the window plus its height) must not pass the
-            // window's height.
-            assertTrue("${v.text} on the screen", IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height <= root.height)
+            assertInsideWindow(root, v)
 
         search.mBinding.tvFilterUser.performClick()
         ChatTestSupport.settle()
         val users = ChatTestSupport.texts(search.mBinding.flSearchResult)
-        // With the user filter on, Bob is listed and his room is not.
-        assertTrue(users.toString(), "Bob" in users && "Bob's Lounge" !in users)
+        // With the user filter on, Bob is listed; his room and the other user are not.
+        assertTrue(users.toString(), "Bob" in users && "Bob's Lounge" !in users && "Cat" !in users)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anOpenRoomShowsNoLock() {
+        val search = searchFor("370003")
+        val rooms = ChatTestSupport.texts(search.mBinding.flSearchResult)
+        assertTrue(rooms.toString(), "Cat's Corner" in rooms && "Bob's Lounge" !in rooms)
+        val root = search.window.decorView
+        // The row itself must show, or a hidden lock would prove nothing.
+        val name = root.findViewById<android.view.View>(com.calsavo.indigo.R.id.tv_room_name)
+        assertTrue("the room name shows", name.isShown)
+        val lock = root.findViewById<android.view.View>(com.calsavo.indigo.R.id.iv_room_lock_status)
+        assertTrue("no lock shows", !lock.isShown)
+    }
+
+    /** Opens the search screen by its route and searches for [id] with the filter it starts with. */
+    private fun searchFor(id: String): RoomSearchActivity {
+        ARouter.getInstance().build("/md_vr/act/search").navigation()
+        val search = ChatTestSupport.startedActivity(RoomSearchActivity::class.java)
+        ChatTestSupport.settle()
+        search.mBinding.edtSearch.setText(id)
+        search.mBinding.tvSearch.performClick()
+        ChatTestSupport.settle()
+        return search
+    }
+
+    /** Checks that [view] shows and that none of its four edges passes the window's. */
+    private fun assertInsideWindow(root: android.view.View, view: android.widget.TextView) {
+        assertTrue("${view.text} shows", view.isShown && view.width > 0 && view.height > 0)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val fitsAcross = left >= 0 && left + view.width <= root.width
+        val fitsDown = top >= 0 && top + view.height <= root.height
+        assertTrue("${view.text} on the screen", fitsAcross && fitsDown)
     }
 }
